The gallery import takes a single image per call, although its results go into a batch. A user who picks several pictures at once can only be served by repeated calls, and every picture that is rejected then triggers its own callback, so the same rejection can be announced many times over.

Let the import accept several picked images in one call. They should be stored in the order given, each reported with its own key, and a rejected image must not stop the others. Each kind of rejection should be announced at most once, after all images have been handled. Single-image calls must behave as they do now.

handleSelectedImage takes one Uri, and the import work and the reporting are woven together in its body. The cloud-only check loops over listeners and returns, the unsupported branch loops over listeners, and the success path ends in a third loop that hands out the key. Nothing comes back to the caller, because the function returns Unit and the outcome exists only as a callback.

That is fine for one picture, but it fits badly with a batch. To import a multiple selection today, a screen has to call handleSelectedImage once per Uri. Each call sends exactly one callback, as the Listener comment promises, so five cloud-only pictures produce five onPhotoNotDownloaded calls. If a listener shows a message for that callback, which is probably what it does, the user gets the same message five times.

A caller could try to merge those repeats itself, but it would have to count callbacks and know when the last one has arrived, and nothing in Listener says so. The use case is the only place that knows both the whole selection and the outcome of each image, so the grouping belongs here. I want a second entry point, handleSelectedImages, which takes a List<Uri> and the same isMultiPageDocument flag.

Simply looping over handleSelectedImage inside the new function would not help, because the callbacks would already have gone out by the time the loop could compare outcomes. So I separate importing from reporting. The present body becomes a private importImage that returns an ImportResult, and a private notifyResult translates a result into the matching Listener callback. ImportResult is a small sealed class with Stored, which carries the key, FormatNotSupported and PhotoNotDownloaded. A nullable key would not be enough, since it could not tell the two rejections apart.

With that split, handleSelectedImage is one line: import, then notify. Its signature stays the same. That matters because BatchImageCaptureTransition calls it from Java with two arguments and ImagePreviewBatchImageController also calls it. In the old body the callback was the last thing to happen on each of the three paths, so sending it just after importImage returns keeps the same callback, the same key and the same position relative to the saves.

I considered adding a "selection finished" callback to Listener, but I leave that interface alone. Any Java class that implements it could stop compiling if it gained a method, even one with a default body, depending on how the Kotlin compiler is configured here. The three existing callbacks already express everything needed, so only the comment on the interface has to say what a multi-image call sends.

As for timing, a stored image is reported as soon as its import finishes, while rejections wait until the end. Holding back the keys as well would be worse: if a later image throws, the images already stored would never be announced although their data is saved. Rejections go into a mutableSetOf, which drops repeats, because the two rejection results are singletons, and which keeps first-seen order. The images are handled one after another, so the function does not itself hold on to every picture's bytes and bitmaps at once.

Take a selection of four: a supported picture, two cloud-only pictures, and another supported picture, where the two saves return the keys k1 and k2. With one call per Uri, listeners today receive onGalleryImageFileReady(k1), onPhotoNotDownloaded, onPhotoNotDownloaded, onGalleryImageFileReady(k2). With handleSelectedImages they receive onGalleryImageFileReady(k1), onGalleryImageFileReady(k2) and then a single onPhotoNotDownloaded. A lone unsupported file passed to handleSelectedImage gives one onFormatNotSupported both before and after.

Some edges need a decision. An empty list imports nothing and sends no callback, which I state in the comment. The same Uri given twice is stored twice, because silently dropping an entry would be a surprise in a batch. An exception is not caught, just as in the single call: it ends the whole call, so later images are not imported and held-back rejections are not sent. Swallowing it would hide a failure that the single call lets through. What still has to be checked is how the existing listeners react to several onGalleryImageFileReady calls in a row, since one that leaves the screen on the first key would not suit a multiple selection; no current caller uses the new function, so nothing changes for them yet.

Tests should pin down the callback sequence for the mixed selection above, including that the rejection comes last and only once. Another case should combine a cloud-only and an unsupported image and expect one callback of each kind, in the order the images were met. I would also cover the empty list, an image that throws after one has been stored, and the three outcomes of handleSelectedImage, each with exactly one callback, because that function now runs through the new split.

@@ -1,5 +1,6 @@
 /*
- * Turns an image picked from the gallery into a stored batch entry. It resolves the URI to a file
+ * Turns one or more images picked from the gallery into stored batch entries, one entry per image.
+ * Every image goes through the same steps. The use case resolves the URI to a file
  * path and checks the format. It then downscales the image and, if configured, auto-crops it. The
  * cropped bitmap, thumbnail, crop points, rotation, raw bytes and final output are all saved
  * through readWriteBatchImagesUseCase under one key. That key comes from the first save, so every
@@ -37,7 +38,9 @@
 
     /**
      * Each call to handleSelectedImage that finishes without throwing sends exactly one of these
-     * callbacks to every listener.
+     * callbacks to every listener. A call to handleSelectedImages that finishes without throwing
+     * sends onGalleryImageFileReady once per stored image, and then each of the other two at most
+     * once.
      */
     interface Listener {
         fun onGalleryImageFileReady(key: String)
@@ -49,13 +52,37 @@
      * isMultiPageDocument only decides which target resolution the final output bytes use.
      */
     fun handleSelectedImage(imageUri: Uri, isMultiPageDocument: Boolean) {
+        notifyResult(importImage(imageUri, isMultiPageDocument))
+    }
+
+    /**
+     * Imports the images one after another, in list order. Each stored image is reported as soon as
+     * its import finishes. A rejected image does not stop the others; rejections are reported at
+     * the end, once per kind. An empty list sends no callback.
+     */
+    fun handleSelectedImages(imageUris: List<Uri>, isMultiPageDocument: Boolean) {
+        val rejections = mutableSetOf<ImportResult>()
+        imageUris.forEach { imageUri ->
+            val result = importImage(imageUri, isMultiPageDocument)
+            if (result is ImportResult.Stored) {
+                notifyResult(result)
+            } else {
+                rejections.add(result)
+            }
+        }
+        rejections.forEach {
+            notifyResult(it)
+        }
+    }
+
+    /**
+     * Imports one image without calling any listener; the caller reports the result.
+     */
+    private fun importImage(imageUri: Uri, isMultiPageDocument: Boolean): ImportResult {
         // Cloud-only URIs are rejected before path resolution, so no file is read and nothing is
         // stored.
         if (isGooglePhotosFromCloudUri(imageUri)) {
-            listeners.forEach {
-                it.onPhotoNotDownloaded()
-            }
-            return
+            return ImportResult.PhotoNotDownloaded
         }
         val decodedPath = realPathUtil.getRealPath(context, imageUri)
 
@@ -121,13 +148,19 @@
             if (finalImageBytes != null) {
                 readWriteBatchImagesUseCase.saveCroppedByteAsync(key, finalImageBytes)
             }
-            listeners.forEach {
+            return ImportResult.Stored(key)
+        } else {
+            return ImportResult.FormatNotSupported
+        }
+    }
+
+    private fun notifyResult(result: ImportResult) {
+        listeners.forEach {
+            when (result) {
                 // Cropped File
-                it.onGalleryImageFileReady(key)
-            }
-        } else {
-            listeners.forEach {
-                it.onFormatNotSupported()
+                is ImportResult.Stored -> it.onGalleryImageFileReady(result.key)
+                ImportResult.FormatNotSupported -> it.onFormatNotSupported()
+                ImportResult.PhotoNotDownloaded -> it.onPhotoNotDownloaded()
             }
         }
     }
@@ -148,4 +181,13 @@
         return ImageCaptureInitializer.imageCaptureConfig
     }
 
+    /**
+     * Outcome of importing one image; each case matches one Listener callback.
+     */
+    private sealed class ImportResult {
+        data class Stored(val key: String) : ImportResult()
+        object FormatNotSupported : ImportResult()
+        object PhotoNotDownloaded : ImportResult()
+    }
+
 }
